A theme override always carries everything the slide's theme has: colors, fonts, format scheme and extension list. An override is meant to replace only what differs, so a slide that changes only its colors also pins its fonts and effects, and these no longer follow the underlying theme. Let whoever creates the exporter pick which of these parts its overrides carry, at least one of them. Creating it as today must still give the full override. A picked part that the theme lacks is left out as now, even if that leaves the override empty.

The exporter decides what goes into an override only by looking at what the theme has. The color scheme, format scheme and extension list are each written when their getter returns something other than null, and the font scheme is written with no condition at all. The one constructor takes just the package writer context, so a caller has no way to say that only part of the theme is meant to be overridden.

That matters because of what an override is for. It sits on top of a theme and replaces pieces of it, and whatever it leaves out keeps coming from the theme underneath. When a slide only recolors its theme, writing the fonts and the format scheme as well turns inherited values into fixed ones. A later change of the theme's fonts would then probably not reach that slide, although nobody asked for its fonts to be overridden.

I want the choice made at construction, not on each export. The signature of export is marked as an override of the parent's method, so an extra parameter there would either break that or create a second method that callers holding the parent type cannot reach. A field set once in the constructor leaves export as it is, and every export from one instance follows the same rule. A caller that needs two different selections creates two exporters; whether part numbering copes with that in one package still has to be checked, since the header comment speaks of an inherited counter.

For the selection itself I prefer a small public enum, Section, with one constant for each of the four pieces, held in an EnumSet. Four booleans in a constructor would be unreadable at the call site and easy to swap. Comparing the slide's theme with an underlying one and writing only the differences is tempting, but these lines look up only one theme, and guessing what the user meant to override is a larger and riskier behavior than letting the caller state it.

The new constructor takes a first section and then any number of further ones, which maps directly onto EnumSet.of. That shape makes an empty selection impossible to write by accident: with no section named, the call resolves to the existing constructor, which selects everything. Naming a section twice is harmless, because a set keeps it once. The order in which sections are named has no effect either, since the writing code still goes through colors, fonts, format scheme and extensions in that fixed sequence, and the order of elements matters in this format.

Take a theme that has a color scheme, a format scheme and no extension list. Under the present lines the override gets colors, fonts and the format scheme, whatever the caller had in mind. Under the new lines the one-argument constructor fills the set with all four constants, so each contains check is true, the null checks decide as before, and the same three pieces come out. With COLOR_SCHEME as the only section, the color check passes, the font and format checks fail, and only the color scheme is written.

The awkward case is a picked section that the theme does not have. With COLOR_SCHEME alone and a theme whose getColorScheme returns null, the color scheme is skipped as it is today, but now the fonts are not there to fill the gap, so the root ends up with nothing in it. I leave that as it is: an empty override replaces nothing, which is a fair reading of the request, and dropping it silently would make export sometimes produce no part at all. The constructor's Javadoc and the comment at the theme lookup both say so. The font scheme keeps having no null check; when it is picked it is written exactly as now.

Two comments become false with this and need mending. The header says the root holds all the schemes plus any extension list, and the comment at the theme lookup says the font scheme is always written. Both have to mention the selection, otherwise the next reader will trust a guarantee that only holds for the default constructor.

Tests should pin down that the one-argument constructor gives the same output as before for a full theme, and for one without a format scheme or extension list. Beyond that, I would check each section alone on a full theme and expect exactly one child under the root, then a pair named in reverse order, such as FORMAT_SCHEME before COLOR_SCHEME, and expect colors first. The last case is COLOR_SCHEME alone with a null color scheme, which should give an empty root and no exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a slide's theme as a theme-override part rather than a full theme, following the same
  * flow as ThemeExporter.export. The a:themeOverride root holds the color, font and format schemes
- * plus any extension list. The part is named themeOverrideN and linked through the theme-override
+ * plus any extension list, or only those of them that were picked when the exporter was created.
+ * The part is named themeOverrideN and linked through the theme-override
  * relationship. No image relationships are added, and the themeIndex counter is inherited but
  * counts separately in each instance.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Exports theme override for OOXML
@@ -25,8 +28,38 @@
  */
 public final class ThemeOverrideExporter extends ThemeExporter {
 
+    /**
+     * The parts of a theme that an override can carry.
+     */
+    public enum Section {
+        COLOR_SCHEME,
+        FONT_SCHEME,
+        FORMAT_SCHEME,
+        EXTENSION_LIST
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates an exporter whose overrides carry every section the theme has.
+     */
     public ThemeOverrideExporter(OpenXmlPackageWriter context) {
         super(context);
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Creates an exporter whose overrides carry the given sections only, so that the slide keeps
+     * inheriting the others. A given section that the theme lacks is left out, even if that
+     * leaves the override empty. The order of the arguments has no effect on the output.
+     *
+     * @param context the package writer
+     * @param first   a section to write
+     * @param rest    further sections to write
+     */
+    public ThemeOverrideExporter(OpenXmlPackageWriter context, Section first, Section... rest) {
+        super(context);
+        this.sections = EnumSet.of(first, rest);
     }
 
     /**
@@ -35,9 +68,10 @@
     @Override
     public final void export(Slide currSlide, PartRelation relation) {
         
-        // The theme is looked up by the slide's theme key. Below, the color scheme is skipped when
-        // null, the font scheme is always written, and the format scheme and extension list are
-        // written only when present.
+        // The theme is looked up by the slide's theme key. Below, a section that was not picked is
+        // skipped. Of the picked ones, the color scheme is skipped when null, the font scheme is
+        // always written, and the format scheme and extension list are written only when present.
+        // If the theme has none of the picked sections, the root stays empty.
         DrawingTheme themeOverride = currSlide.doc.getTheme(currSlide.getThemeKey()); 
         
         // Serializes the theme override to a part.
@@ -50,20 +84,22 @@
 
         // Exports theme elements
         // Color scheme
-        if (themeOverride.getColorScheme() != null) {
+        if (sections.contains(Section.COLOR_SCHEME) && themeOverride.getColorScheme() != null) {
             ShapeXmlUtil.writeColorScheme(writer, themeOverride.getColorScheme(), "TFOffice");
         }
         
         // Font scheme
-        ShapeXmlUtil.writeFontScheme(writer, themeOverride);
+        if (sections.contains(Section.FONT_SCHEME)) {
+            ShapeXmlUtil.writeFontScheme(writer, themeOverride);
+        }
 
         // Exports style scheme
-        if (themeOverride.getFormatScheme() != null) {
+        if (sections.contains(Section.FORMAT_SCHEME) && themeOverride.getFormatScheme() != null) {
             ShapeXmlUtil.writeFormatScheme(writer, themeOverride);
         }
         
         // Exports theme extension
-        if (themeOverride.getExtensionList() != null) {
+        if (sections.contains(Section.EXTENSION_LIST) && themeOverride.getExtensionList() != null) {
             ShapeXmlUtil.writeThemeExtension(writer, themeOverride);
         }
 
